The bottom list picker can only ever show the list it was constructed with. The window height is decided once, from that first list, when the dialog is created. A screen that wants to reuse one picker with different choices cannot do so today. The same applies to a screen that fills the choices in after an async load, or that first builds the dialog with no list at all. Each time it has to throw the dialog away and build a new one. I want the shown strings to be replaceable on an existing dialog, with the window height following the new list length.

Right now the list reaches the dialog only through the constructor, which stores it in dataBean. Everything that depends on it happens in onCreate. The window width is set to MATCH_PARENT. The height is set to dp_270 when there are more than five entries and WRAP_CONTENT otherwise. The gravity is set to BOTTOM. Then initRV builds the adapter, but only when dataBean is non-null. A Dialog runs onCreate once, on the first show, so after that nothing ever reads dataBean again. There is no setter either. Whatever list the caller passed is frozen for the life of the instance.

That makes the picker awkward for two common situations. The first is reuse: a screen keeps one BottomListDialog and wants to show it for different questions. The second is late data: the choices arrive after the dialog object already exists, or the dialog was built with null and the list comes later. In the null case the RecyclerView stays without an adapter forever, because initRV is skipped and never retried.

I want one public entry point that replaces the list and does the right thing at each stage of the dialog's life. Before the first show, rcyList is still null because findViews has not run. Storing the new list in dataBean is enough there, since onCreate will size the window and build the adapter from it. After the first show there are two cases. If no adapter exists yet, because the dialog started with a null list, the adapter has to be built. If one exists, its rows have to be rebound through the same setNewData call initRV already uses. In both of these later cases the window height must be recomputed, because the five-entry threshold may now fall on the other side.

To recompute the height I move the window sizing out of onCreate into its own private method. onCreate and the new setter then share it, with no second copy of the threshold logic to drift apart. The sizing code moves unchanged, apart from the literal five. That becomes a named constant so the threshold is stated once and can be referred to in the doc comment of the setter. It keeps setting width, height and gravity in one go and writes them back with setAttributes. Setting width and gravity again on every resize is harmless, and keeping them together reads better than splitting the attributes.

One alternative would be to rebuild the whole adapter each time the list changes, by simply calling initRV again. That would replace the adapter and the layout manager on every update and reset scrolling for no reason. It would also register a fresh empty item listener each time. Feeding the existing adapter through setNewData is what initRV already relies on, so reusing that path is the least surprising choice. initRV is only called when no adapter exists, and then always with a non-null list, exactly as onCreate calls it today.

A null list after the adapter exists needs a decision. I do not know how CommonRvAdapter's setNewData treats null. It probably assigns or copies the list, and passing null could fail later in getItemCount. So I pass a fresh empty ArrayList instead. I choose an ArrayList over an immutable empty list because the adapter might keep and modify the list it is given. This needs a java.util.ArrayList import. The dataBean field itself still holds the null the caller passed, which keeps the meaning "no list" consistent with the constructor. With a null dataBean the sizing method falls into the WRAP_CONTENT branch, which matches an empty list.

If the dialog was created with a null list and the setter is called with null again after showing, there is no adapter and nothing to bind. In that case I return early without resizing. The height is already WRAP_CONTENT from onCreate, because the null check there sends it to that branch.

The row click handling is unaffected. convert attaches the click handler on every bind and captures the string of that binding. After setNewData the rebound rows therefore report the new strings to BottomListDialogLisener, and a tap still dismisses the dialog. Rows that were recycled keep nothing stale, because each rebind replaces the handler.

Dismissing and showing again also works with the setter. onCreate does not run on the second show, and rcyList is already set from the first one. So a setData call between dismiss and show rebinds the rows and resizes the window ahead of the next show. The existing constructor and the listener interface stay exactly as they are, so current callers compile and behave as before.

Two examples help. Take a dialog built with three cities and shown. Under the current lines the height is WRAP_CONTENT, and showing eight cities requires a new dialog. With the setter, passing eight strings to the visible dialog rebinds eight rows. Since eight is more than five, the height switches to the dp_270 dimension and the list scrolls inside it. Passing a two-item list afterwards brings the height back to WRAP_CONTENT. Now take a dialog built with null and shown. Today it stays an empty sheet forever. With the setter, passing six strings builds the adapter, binds six rows and fixes the height at dp_270.

The setter touches views and window attributes, so like the rest of the dialog it must be called on the main thread. I note the pre-show behaviour in its comment, so callers know the list is only stored at that point. The file's header comment claims that onCreate alone sizes the window and binds the list. That will no longer be the whole story, so I rewrite it. I also update the comment in onCreate about a null list, since that list can now be supplied later.

A test should pin down four things. A set before the first show should be what onCreate renders and sizes from. A set while shown should change the row count and flip the height across the threshold in both directions, with five items wrapped and six fixed. A set of null on a populated dialog should leave zero rows and a wrapped height. A dialog created with null and later given a list should end up with a working adapter whose row taps reach the listener.

@@ -3,6 +3,8 @@
  * the window from the list length and binds the RecyclerView. When the list is non-null, it builds
  * a CommonRvAdapter whose convert binds each string and attaches a row click handler. A tap passes
  * the string to BottomListDialogLisener and dismisses; without a listener, taps do nothing.
+ * setData replaces the list at any time: before the first show it is only stored for onCreate,
+ * afterwards the rows are rebound and the window height follows the new length.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravelor.lixing.R;
@@ -25,6 +28,9 @@
 import net.dravelor.lixing.ui.adapter.OnRvItemClickListener;
 
 public class BottomListDialog extends Dialog {
+    // Lists longer than this get the fixed dp_270 height and scroll inside it.
+    private static final int MAX_WRAPPED_ITEMS = 5;
+
     private List<String> dataBean;
     private Activity context;
     private BottomListDialogLisener bottomListDialogLisener;
@@ -49,24 +55,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_list);
+        applyWindowSize();
+
+        findViews();
+        // A null list skips adapter setup and leaves an empty RecyclerView until setData
+        // supplies one.
+        if (dataBean != null) {
+            initRV();
+        }
+    }
+
+    /**
+     * Replaces the listed strings. Before the dialog is first shown the list is only stored and
+     * used by onCreate; afterwards the rows are rebound and the window height is recomputed, so
+     * crossing MAX_WRAPPED_ITEMS switches between the fixed and the wrapped height. A null list
+     * empties the rows. Must be called on the main thread.
+     */
+    public void setData(List<String> dataBean) {
+        this.dataBean = dataBean;
+        if (rcyList == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            if (dataBean == null) {
+                return;
+            }
+            initRV();
+        } else {
+            mAdapter.setNewData(dataBean != null ? dataBean : new ArrayList<String>());
+        }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // More than five entries fixes the height at dp_270 so the list scrolls inside it. For
-        // example, six items use dp_270, while five or fewer wrap the content.
-        if (dataBean != null && dataBean.size() > 5) {
+        // More than MAX_WRAPPED_ITEMS (five) entries fixes the height at dp_270 so the list
+        // scrolls inside it. For example, six items use dp_270, while five or fewer wrap the
+        // content.
+        if (dataBean != null && dataBean.size() > MAX_WRAPPED_ITEMS) {
             params.height = (int) context.getResources().getDimension(R.dimen.dp_270);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = Gravity.BOTTOM;//显示位置
         window.setAttributes(params);//设置好dialog的属性
-
-        findViews();
-        // A null list skips adapter setup and leaves an empty RecyclerView.
-        if (dataBean != null) {
-            initRV();
-        }
     }
 
     private void initRV() {
